The detail screen's binding takes nineteen views purely by position, and many share a type: six buttons, seven text views, three cards. A caller that swaps two of them, or passes null because a lookup failed, gets no report. The binding is built without complaint, and the fault only shows later as text in the wrong place or a crash at first use, far from the cause. The binding should say when a view is missing and which field it was meant for. On request, it should also show which view each field actually received, so that miswiring can be spotted in the log.

The constructor copies each of its nineteen arguments into the final field of the same name and does nothing else. Its own comment says the parameter order is the only contract a caller must follow. That contract is easy to break without the compiler noticing. Seven parameters are TextView, six are MaterialButton and three are MaterialCardView, so swapping subtitleText and footerText, or editButton and deleteButton, compiles cleanly. A null argument also passes straight into its field.

The binding is used to set texts and listeners on many of these fields. It fills footerText with the last backup time, subtitleText with the folder, and deleteButton with the password label. A swap therefore shows up as a label in the wrong place. A null shows up as a NullPointerException at the first method call on that field, such as setText, setVisibility or setOnClickListener. Neither failure points back to the binding, which is the one place that knows which field each view was meant for.

I want two levels of reporting, both inside the constructor. A missing view is reported every time as a warning, because it is almost always a fault. The warning names the field and its position among the parameters. Listing what every field received is only useful while hunting a miswiring, so it is gated behind Log.isLoggable for the class's tag at DEBUG level. That level is off by default, so normal runs pay only one isLoggable call plus a loop over nineteen references. I keep the tag at seventeen characters, well under the length limit isLoggable enforces.

For the per-field line, the most telling thing about a view is its id's resource entry name. Something like "subtitleText -> TextView @id/…" makes a swap obvious at a glance. Views without an id, View.NO_ID, are described as such. Ids that cannot be resolved through the view's resources are printed in hex, with Resources.NotFoundException caught, so that diagnostics can never break construction.

I considered throwing on null instead of logging. That would change behaviour that callers may rely on today: a binding with an unused optional view currently constructs fine. It would also turn a diagnostics task into a validation one. Logging keeps every existing caller working exactly as before. I also considered a public describe method that callers invoke themselves. The point, though, is to catch mistakes at the moment the binding is made, and a private helper keeps the public surface unchanged.

To keep names and values aligned, I add a static array of field names in constructor order and a private method that returns the views in the same order. Both lists must follow the parameter order exactly. A test should pin that down: build a binding with distinct mock views and check that each index of the views array is the field named at the same index. The reporting call goes after the last assignment, so every field is set before it is read. Nothing else escapes the constructor.

Take an example where valueLabel is passed as null. Today the binding is built silently, and the failure comes later wherever valueLabel is first touched. With the change, the constructor logs the warning "No view bound to valueLabel (parameter 19 of 19)" and still returns the same binding. Now suppose all views are present and debug logging is enabled for the tag. Today nothing is printed. Afterwards, nineteen debug lines are printed, each pairing a field name with its view's simple class name and id. With debug logging off, only missing views produce output.

One thing still has to be checked. Local JVM unit tests that construct this binding call android.util.Log through the new code, so they need the Android stubs to return defaults. Otherwise those tests should run as instrumented tests. The constructor comment also needs updating, because it currently describes the parameter order as the whole story. It should now mention that a null argument is still accepted but reported, and that debug logging lists what each field received.

@@ -7,6 +7,9 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,16 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 public final class DetailPageBinding {
+    private static final String TAG = "DetailPageBinding";
+
+    /** Field names in constructor parameter order, used when reporting on the bound views. */
+    private static final String[] VIEW_NAMES = {
+            "scrollView", "headerCard", "titleText", "notifySwitch", "okButton", "cancelButton",
+            "subtitleText", "detailText", "footerText", "footerCard", "buttonRow", "captionText",
+            "shareButton", "summaryCard", "editButton", "deleteButton", "closeButton", "valueText",
+            "valueLabel"
+    };
+
     public final NestedScrollView scrollView;
     public final MaterialCardView headerCard;
     public final TextView titleText;
@@ -43,7 +56,9 @@
 
     /**
      * Each parameter has exactly its field's type, so reading a field back needs no cast; the
-     * order of the nineteen parameters is the only contract a caller must follow.
+     * order of the nineteen parameters is the only contract a caller must follow. A null argument
+     * is still accepted but logged as a warning naming its field, and with debug logging enabled
+     * for this class's tag every field is logged with the class and id of the view it received.
      */
     public DetailPageBinding(NestedScrollView scrollView, MaterialCardView headerCard, TextView titleText, MaterialSwitch notifySwitch, MaterialButton okButton, MaterialButton cancelButton, TextView subtitleText, TextView detailText, TextView footerText, MaterialCardView footerCard, LinearLayout buttonRow, TextView captionText, MaterialButton shareButton, MaterialCardView summaryCard, MaterialButton editButton, MaterialButton deleteButton, MaterialButton closeButton, TextView valueText, TextView valueLabel) {
         this.scrollView = scrollView;
@@ -65,5 +80,39 @@
         this.closeButton = closeButton;
         this.valueText = valueText;
         this.valueLabel = valueLabel;
+        reportViews();
+    }
+
+    private View[] viewsInOrder() {
+        return new View[] {scrollView, headerCard, titleText, notifySwitch, okButton, cancelButton,
+                subtitleText, detailText, footerText, footerCard, buttonRow, captionText,
+                shareButton, summaryCard, editButton, deleteButton, closeButton, valueText,
+                valueLabel};
+    }
+
+    private void reportViews() {
+        View[] views = viewsInOrder();
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                Log.w(TAG, "No view bound to " + VIEW_NAMES[i] + " (parameter " + (i + 1) + " of " + views.length + ")");
+            } else if (verbose) {
+                Log.d(TAG, VIEW_NAMES[i] + " -> " + describeView(view));
+            }
+        }
+    }
+
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " id 0x" + Integer.toHexString(id);
+        }
     }
 }
